Header names can end up listed twice. When headers are merged from another collection, added while parsing, or stored directly, the check for an existing name ignores the comparer that the value table uses. A name differing only in a way that comparer ignores shares one value list but appears twice among the keys. That inflates the count, repeats it during enumeration, and writes it out twice.

The collection keeps two structures that have to agree: the ordered names list, which drives size, indexing, enumeration and serialisation, and the table, which is built with the configured comparer and holds the value lists. removeAll already matches names with comparer.areEqual, and getList and the table go through the comparer too. But add(HeaderCollection), addParsedHeader and addEntry decide whether to append a name with names.contains. That is a plain membership test on the StringCollection and is probably an exact, case-sensitive match. The comparer is probably case-insensitive, since header names are, and removeAll's loop only makes sense if names can differ from the lookup key.

Take a collection that already holds "Subject" with value a, then parse a header whose name is "SUBJECT" with value b. In addParsedHeader, table.get_Item("SUBJECT") finds the existing list through the comparer and b is appended to it. Then names.contains("SUBJECT") is false, so names becomes ["Subject", "SUBJECT"]. size() reports 2, getAllKeys returns both, and a header string built from the keys emits the joined "a,b" value twice, once under each spelling. Merging another collection that spells a name differently, or calling addEntry with another casing (the MIME parser stores a charset entry through it), produces the same split. With the fix, names stays ["Subject"], size() is 1, and the single entry joins to "a,b".

I want the membership test to follow exactly the rules the table uses. So I add a private helper that walks names and compares each one with comparer.areEqual, the same call removeAll already makes. The three sites then call the helper instead of names.contains. Another way would be to normalise every name before storing it, but that would change which spelling callers get back from getKey and getAllKeys. Keeping the first-inserted spelling, as the list already does for exact repeats, changes nothing visible except that the duplicate goes away. A null name has its own value list outside the table, and the comparer may not accept null as its first argument, so for null the helper keeps the current names.contains(null) behaviour. add(HeaderCollection) can pass a null key from a source.

addList also uses names.contains, but it is only reached after getList has found no list under the comparer. Since removeAll drops names by the comparer, a comparer-equal spelling should not still be in names at that point, so I leave it alone. The helper is a linear scan, like the contains it replaces, so the cost per insert is the same order.

A test should parse or merge two spellings of one header under a case-insensitive comparer. It should check that size() is 1, that getKey(0) is the first spelling, that get returns both values comma-joined after parsing but only the source's value after a merge, and that buildHeaderString produces one line for the name. A second case should confirm that a null key from a merged source still appears exactly once among the keys.

@@ -310,7 +310,7 @@
         if (source == null) throw new ArgumentNullException("c");
 
         for (String s : source.getAllKeys()) {
-            if (!names.contains(s))
+            if (!containsName(s))
                 names.addItem(s);
         }
         for (int i = 0; i < source.size(); ++i) {
@@ -478,7 +478,7 @@
             table.set_Item(header.getName(), (ArrayList) list);
         }
         ((ArrayList) list).addItem(value);
-        if (!names.contains(header.getName()))
+        if (!containsName(header.getName()))
             names.addItem(header.getName());
     }
 
@@ -578,8 +578,24 @@
         ArrayList list = new ArrayList();
         list.addItem(o);
         table.set_Item(s, list);
-        if (!names.contains(s))
+        if (!containsName(s))
             names.addItem(s);
+    }
+
+    /**
+     * Tests names with the same comparer the table uses, so a name the comparer deems equal to a
+     * listed one is not appended a second time; a null name is matched exactly.
+     */
+    private boolean containsName(String s) {
+        if (s == null) {
+            return names.contains(null);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (this.comparer.areEqual(s, names.get_Item(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
